Changing the region or the WEP key type in the Wi-Fi configuration screen currently runs its side effects twice. The combo box reports the deselected item and then the selected one, and the listener acts on both. The channel list is rebuilt for the old region before the new one. WEP security is switched and the key field is reformatted for the old key type before the new one. Each selection change should be applied once, for the newly chosen item only. The code that re-enables the buttons after a send should also exist in one place instead of being copied into every handler.

The listener handles three combo boxes in itemStateChanged: channel, region and key type. Every item event from those boxes is treated the same way. When the user picks a different entry, Swing delivers two events. The first has state DESELECTED and carries the old item. The second has state SELECTED and carries the new item. The file already says this in its comments: setChannel "runs twice, ending with the new region", and the key handling "also runs for the deselected item first". The final state is right, but every change does twice the work, and the first pass applies a value the user has just left.

For the region box, that means ChannelChanger.setChannel is first called with the previous region and then with the new one. If the user moves from one region to another, the channel list is probably rebuilt for the old region and then rebuilt again. Rebuilding a combo box's contents usually fires item events of its own. So the channel box can see selection events caused by a region that is no longer chosen. That is wasted work at best, and a source of confusing intermediate state at worst.

The key-type box is worse. A new WEPSecurityListener is created for each event, and modifyWEPSecurity is called for both events. Moving from a key length to "Disabled" first enables WEP and formats the key field for the old length, then disables WEP. Moving from "Disabled" to a length first disables WEP and then enables it. The field ends up right only because the second event wins. If formatting the key field truncates or pads what the user typed, the first pass can already have changed that text before the second pass runs.

The fix that fits this listener is to act only on ItemEvent.SELECTED and return early for everything else. ItemEvent is already imported, and getStateChange is the standard way to tell the two events apart. I place the check at the top of itemStateChanged, before any source check. That way it covers all three boxes at once and later additions cannot forget it. For the channel box this changes nothing visible, because that branch only re-enables the buttons and clears a flag. Doing that on the first event or on the second event leads to the same end state.

I also consider a different approach the comments seem to invite: keep both events and remember the last handled item, skipping repeats. That needs extra state per combo box, and the listener is constructed anew for every component. It would also still handle the deselected item whenever it differs from the last one seen, which is exactly the case I want to drop. Filtering on the state change is stateless and says what is meant.

Another option is to turn the three separate ifs into an else-if chain. The existing comment stresses that they are separate on purpose. Each box is a distinct component, so at most one check can match anyway. Rewriting them would change nothing observable, so I leave the structure and that comment as they are.

The second part of the rewrite is the "re-enable after send" logic. It appears in the "Selected" action branch, in the channel branch, in the region branch and in caretUpdate. Each copy checks WiFiConfigOKListener.areCommandsSent, calls ConfigureWiFiScreen.getScreen().setEnableButtonStatus(true) and clears the flag. I move this into one private method that returns true when it actually re-enabled the buttons. The comment now in the "Selected" branch, about the first change re-enabling the buttons and clearing the flag, moves to that method, because that is where it becomes a statement about all callers.

The channel and region branches keep their diagnostic println texts word for word. They now print when the helper reports that it re-enabled the buttons, so the message comes right after the buttons are enabled instead of right before. The text and the condition under which it appears are unchanged. Only its order relative to setEnableButtonStatus moves, which no caller can observe.

The key-type branch is deliberately left out of the shared helper. It re-enables only the Apply button through ConfigureWiFiScreen.m_ApplyButton, and its own comment records that difference from the other sources. Folding it into setEnableButtonStatus would change which buttons come back, and nothing here asks for that. So the SELECTED filter applies to it, but its button handling stays as it is.

Here is an example for the region box. The user switches from the currently selected region to another one. Today the listener receives DESELECTED with the old region and calls setChannel(old). Then it receives SELECTED with the new region and calls setChannel(new). With the filter, the DESELECTED event returns immediately, and only setChannel(new) runs. If commands had been sent, today the buttons are re-enabled during the first event and the second event finds the flag already cleared. Afterwards they are re-enabled during the only event that is handled. Either way the buttons end up enabled and areCommandsSent ends up false.

Here is an example for the key box. The user moves from a length item to "Disabled". Today the listener calls modifyWEPSecurity("enable"), formats the key field as HEX or ASCII for the old length, and then calls modifyWEPSecurity("disable"). Afterwards only modifyWEPSecurity("disable") runs. Moving the other way, from "Disabled" to a length, today gives "disable" followed by "enable" plus formatting. Afterwards it gives just "enable" plus formatting for the new length.

I also have to consider edge cases. Selecting the entry that is already selected fires no item events in Swing, so nothing changes there. A programmatic setSelectedItem during screen setup fires the same pair of events as a user selection. Its SELECTED half is still handled, so initial region or key-type setup still runs, now once. When items are first added to an empty combo box, Swing fires only a SELECTED event for the first item, and that is still handled. ConfigureWiFiScreen registers a fresh listener on each component, so the filter needs no shared state and behaves the same for every box.

Several comments that the rewrite makes false have to be mended. The region comment about setChannel running twice becomes a note that it runs once with the new region. The key comment about running for the deselected item first now says only the new item reaches that point. The itemStateChanged Javadoc gains a sentence explaining that only the event for the selected item is handled. caretUpdate keeps its documented behaviour: any caret movement after a send re-enables the buttons. It just calls the helper now.

A test should pin down two things. For each of the region and key boxes, a selection change must produce exactly one call into ChannelChanger or modifyWEPSecurity, carrying the new item. For the re-enable path, after areCommandsSent is set, the first qualifying event must enable the buttons and clear the flag, and a second event must leave the flag false without calling setEnableButtonStatus again. The key box must still enable only the Apply button.

@@ -42,13 +42,7 @@
     if (evtAction.getActionCommand().equalsIgnoreCase("Selected"))
     {
     	System.out.println("From SelectedActionListener");
-    	// After a send, the first change re-enables the buttons and clears the flag, so later
-    	// changes skip this.
-    	if (WiFiConfigOKListener.areCommandsSent) {
-              ConfigureWiFiScreen.getScreen().setEnableButtonStatus(true);
-              WiFiConfigOKListener.areCommandsSent = false;
-        
-	  }
+    	enableButtonsAfterSend();
 	}
     else if (evtAction.getActionCommand().equals("WEPAccess"))
     {
@@ -73,29 +67,32 @@
    * 	<br> The buttons are enabled again if the commands were sent.
    * <br> For the region combo box the channels are changed; for the key combo box the WEP security
    * is modified and the key field is formatted for the selected key type.
+   * <br> A combo box fires one event for the deselected item and one for the selected item. Only
+   * the event for the selected item is handled, so each change is applied once, for the new item.
    * 
    * @param e item event generated from user action or change in state of the component
    */
   public void itemStateChanged(ItemEvent e)
   {
+	  // The event for the deselected item carries the old value; acting on it would apply the
+	  // previous region or key type before the new one.
+	  if (e.getStateChange() != ItemEvent.SELECTED) {
+		  return;
+	  }
+	  
 	  // The three source checks are separate ifs, not an else chain, so every matching check runs.
 	  if (e.getSource().equals(objConfigureWiFiScreen.getChannelComboBox())) {	
-	      if (WiFiConfigOKListener.areCommandsSent) {
+	      if (enableButtonsAfterSend()) {
 	    	   System.out.println("areCommandsSent :::::::: true only for channel");
-	            ConfigureWiFiScreen.getScreen().setEnableButtonStatus(true);
-	            WiFiConfigOKListener.areCommandsSent = false;
 	      } 
 	  }
 	  
-	// A combo box fires one event for the deselected item and one for the selected item.
-	// setChannel therefore runs twice, ending with the new region.
+	// setChannel runs once, with the newly selected region.
 	if (e.getSource().equals(objConfigureWiFiScreen.getRegionComboBox())) {	
 		  String place = (String)e.getItem();
 		  ChannelChanger.setChannel(place);
-	      if (WiFiConfigOKListener.areCommandsSent) {
+	      if (enableButtonsAfterSend()) {
 	    	 System.out.println("areCommandsSent :::::::: true only for region");
-	        ConfigureWiFiScreen.getScreen().setEnableButtonStatus(true);
-            WiFiConfigOKListener.areCommandsSent = false;
 	      } 
 	   }
 	  
@@ -108,8 +105,8 @@
 		      }	
 		
 			WEPSecurityListener  wepSecListener= new WEPSecurityListener();
-			  // This also runs for the deselected item first, so the final security state and key
-			  // format follow the newly selected item.
+			  // Only the newly selected item reaches this point, so the security state and key
+			  // format are set once, for that item.
 			  String length = (String)e.getItem();
 			  // "Disabled" turns WEP off. Any other item is passed to the formatter as the key
 			  // length.
@@ -131,15 +128,28 @@
 	
   }
   
+  /**
+   * After a send, the first change re-enables the buttons and clears the flag, so later changes
+   * skip this.
+   *
+   * @return true if the buttons were enabled again, false if no commands were sent
+   */
+  private boolean enableButtonsAfterSend()
+  {
+	  if (!WiFiConfigOKListener.areCommandsSent) {
+		  return false;
+	  }
+	  ConfigureWiFiScreen.getScreen().setEnableButtonStatus(true);
+	  WiFiConfigOKListener.areCommandsSent = false;
+	  return true;
+  }
+  
 /**
  * Any caret movement, even clicking into a field without typing, re-enables the buttons after a
  * send.
  */
 public void caretUpdate(CaretEvent e) {
 	
-	if(WiFiConfigOKListener.areCommandsSent) {
-          ConfigureWiFiScreen.getScreen().setEnableButtonStatus(true);
-          WiFiConfigOKListener.areCommandsSent = false;
-	} 
+	enableButtonsAfterSend();
 }
 }
